The VPN control binder spells out its Parcel layout by hand in too many places. The rule for a config that may be null is written twice and read twice, and each client call repeats its own parcel setup, send, exception check and cleanup. Both ends must agree field for field, so a slip in one copy would break start or getConfig only across processes, where it is hard to spot. Please have each rule stated once and shared by both directions. Bytes sent, transaction codes, results and exceptions must stay as they are for existing clients and services.

The core of this code is an agreement between two ends of a binder. The proxy writes fields in some order, the stub reads them in the same order, and nothing in the compiler checks that the two match. That makes the layout the one thing here that deserves a single definition, and today it does not have one.

The config is the clearest case. A ServerConfig may be null, so it travels behind an int: 0 means null, anything else means the config follows. That rule is written in the proxy's start, read in the stub's TRANSACTION_start case, written again in the stub's TRANSACTION_getConfig case and read again in the proxy's getConfig. Four blocks of if and else have to stay consistent, two for each direction.

The second repetition is the round trip itself. All four proxy methods obtain two parcels, write the interface token, call transact with flags 0, call readException on the reply and recycle both parcels in finally. Only the transaction code, the argument and the result differ. The interesting line in stop is the code it sends, and it sits among housekeeping.

I see no wrong result in the present lines, and I want to be plain about that. The weakness is what happens at the next change. If someone adds a field ahead of the config in start and misses the reader, the reader takes the wrong int as the presence flag. A caller in the same process would not notice, because asInterface hands back the local object when it finds one, so the mistake only shows when a real process boundary is involved.

For the config I want a pair of private static methods in ConnectStub, writeConfig and readConfig, placed next to each other so that the writer and reader are seen together. Both the stub and its nested proxy can reach them there. The writer takes the parcelable flags as a parameter, because the two present writers differ: start passes 0 and the getConfig reply passes 1 to mark a return value. Folding them into one fixed value would be a needless difference, even though the existing comment says ServerConfig ignores that argument.

For the round trip I want a small Call class inside the proxy that owns the request and reply parcels. Its constructor writes the token, send does the transact and the exception check, and recycle returns both parcels. Each proxy method then reads as what it is: create the call, add an argument if there is one, send, read a result if there is one, recycle in finally.

The obvious alternative is a single helper method that takes a code and a data parcel and returns the reply. It divides ownership awkwardly: the helper would recycle the request, the caller would recycle the reply, and a failure in readException would need its own cleanup path. Another option is to pass a callback for writing arguments and one for reading results, but anonymous classes for one int or one config would be longer than the code they replace. Keeping both parcels in one object with one recycle call avoids both problems.

I also consider making Call closeable and using try-with-resources. The existing code uses try and finally throughout, and an explicit recycle stays closer to that style and asks nothing new of the language level or the platform. So the finally blocks remain, just with one line in each.

Take start(null) as an example. Today the request holds the interface token and then the int 0; the stub reads 0, passes null to the implementation and writes the no-exception header. With the shared methods, writeConfig puts the same 0 after the same token and readConfig turns it back into null. For a non-null config, the request holds the token, the int 1 and whatever writeToParcel produces with flags 0, both before and after.

In the other direction, suppose the service has no config. The reply today is the no-exception header followed by 0, and the proxy's getConfig returns null. That holds with the new lines, because getConfig on the implementation still runs before writeNoException and the presence flag still comes after the header. That order matters: if the implementation throws, nothing has been put in the reply yet, so I leave those two statements alone. For isRunning, a reply int of 1 still gives true, 0 gives false, and any other nonzero value still gives true.

Parcel cleanup needs a careful look, since moving it is where a refactoring like this usually leaks. The call object is created before the try, just as the two obtain calls are now, and everything that can fail remotely, namely transact and readException, runs inside it. Writing a config also stays inside the try in start, so a failing writeToParcel still recycles. The one small shift is that the token is now written in the constructor, ahead of the try. It is a constant string going into a fresh parcel, so I accept that in exchange for no method being able to forget it or write it after its arguments.

The boolean that transact returns is ignored today, and I keep ignoring it. Once there is a single send it would be easy to turn false into an exception there, but that would alter what a client sees when it talks to a service that does not know a code. That is a separate decision about behaviour and should not come in with a change meant to be invisible.

Nothing outside has to follow. The service builds its binder as an anonymous ConnectStub and the client uses asInterface and the four interface methods, and none of those signatures move. The new methods are private and Call is private to the proxy, so no implementer gains anything to fill in. Old and new builds can also talk to each other in either direction, because the codes, the token and the field order are the same.

A test should force the remote path, for instance with a binder that returns null from queryLocalInterface and forwards transact to a stub's onTransact. It should check that start delivers both a null and a filled config, that getConfig returns both, that isRunning reports both values and that stop reaches the implementation. A further case where the implementation throws something Parcel can carry, such as an IllegalStateException, should pin down that the client sees it rethrown. To guard compatibility rather than mere self-consistency, one case should build the request by hand, with token, 1 and config fields, because a writer and reader that share a mistake would otherwise still agree.

@@ -75,6 +75,26 @@
             return new ConnectProxy(binder);
         }
 
+        /**
+         * Writes a config that may be null: 1 and then the config, or only 0 for null. Must stay
+         * in step with readConfig.
+         */
+        private static void writeConfig(Parcel parcel, ServerConfig config, int flags) {
+            if (config != null) {
+                parcel.writeInt(1);
+                config.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeConfig wrote; any nonzero leading int means a config follows.
+         */
+        private static ServerConfig readConfig(Parcel parcel) {
+            return parcel.readInt() != 0 ? ServerConfig.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,15 +105,7 @@
 
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
-                    ServerConfig serverConfig;
-                    // A leading int flags presence: 0 means the caller passed null, and any other
-                    // value means a ServerConfig follows.
-                    if (data.readInt() != 0) {
-                        serverConfig = ServerConfig.CREATOR.createFromParcel(data);
-                    } else {
-                        serverConfig = null;
-                    }
-                    this.start(serverConfig);
+                    this.start(readConfig(data));
                     // Writes the no-exception header that the proxy's readException consumes
                     // before any result.
                     reply.writeNoException();
@@ -121,14 +133,9 @@
                     ServerConfig serverConfig = getConfig();
                     reply.writeNoException();
 
-                    if (serverConfig != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks a return value; ServerConfig.writeToParcel ignores this
-                        // argument.
-                        serverConfig.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 marks a return value; ServerConfig.writeToParcel ignores this
+                    // argument.
+                    writeConfig(reply, serverConfig, 1);
                     return true;
                 }
 
@@ -155,6 +162,32 @@
                 this.mRemote = mRemote;
             }
 
+            /**
+             * One round trip to the service. The parcels come from a shared pool, so recycle
+             * belongs in finally, to return them even when send throws.
+             */
+            private static class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                void send(IBinder remote, int code) throws RemoteException {
+                    // Flags 0 makes this a blocking two-way call, so the caller waits for the
+                    // reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service reported.
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -162,81 +195,45 @@
 
             @Override
             public void start(ServerConfig serverConfig) throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (serverConfig != null) {
-                        data.writeInt(1);
-                        serverConfig.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 makes this a blocking two-way call, so the caller waits for the
-                    // reply.
-                    mRemote.transact(TRANSACTION_start, data, reply, 0);
-                    // Rethrows an exception the service reported.
-                    reply.readException();
+                Call call = new Call();
+                try {
+                    writeConfig(call.data, serverConfig, 0);
+                    call.send(mRemote, TRANSACTION_start);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stop,data,reply,0);
-                    reply.readException();
-
+                Call call = new Call();
+                try {
+                    call.send(mRemote, TRANSACTION_stop);
                 }finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean isRunning() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isRunning,data,reply,0);
-                    reply.readException();
+                Call call = new Call();
+                try {
+                    call.send(mRemote, TRANSACTION_isRunning);
                     // Any nonzero int reads as true.
-                    boolean running= reply.readInt()!=0;
-                    return running;
+                    return call.reply.readInt() != 0;
                 }finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public ServerConfig getConfig() throws RemoteException {
-                Parcel data=Parcel.obtain();
-                Parcel reply=Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConfig,data,reply,0);
-                    reply.readException();
-                    ServerConfig config;
-                    // Mirrors the stub's presence flag: 0 yields null, otherwise the config is
-                    // unparceled from the reply.
-                    if (reply.readInt()!=0){
-                        config=ServerConfig.CREATOR.createFromParcel(reply);
-                    }else {
-                        config=null;
-                    }
-                    return config;
+                Call call = new Call();
+                try {
+                    call.send(mRemote, TRANSACTION_getConfig);
+                    return readConfig(call.reply);
                 }finally {
-                  reply.recycle();
-                  data.recycle();
+                    call.recycle();
                 }
             }
 
